The state of a booking in progress is hard to take in from BookingModel. Fields are declared in three separate stretches of the class, two of them wedged between accessors. The patient registration accessors sit at the far end, away from both their fields and the new-patient flag. The payment flag is read by two getters in distant places, each with its own copy of the same read and its own remark that they agree. Please tidy this so that state is declared together, related accessors are together, and the payment flag is read in one place. Callers must notice no difference.

The class is a plain holder for one booking, so its only real job is to make clear which state exists and how it is reached. At present that is harder than it should be. The first run of fields ends with smsTokenFlag, smsTimeFlag and salutation, and the accessors begin straight after it. A reader would reasonably take that as the end of the state, and would be wrong.

Two more groups of fields follow further down. The five registration strings, area_code, marital_status, pincode, co_guardian and guardian_name, are declared between the ndate setter and isNewPatient. The doctor, patient and slot references are declared between the txnId setter and getDoctor. Nothing about either position is needed by the language or by the logic. It looks as if each group was simply put down wherever work was going on at the time.

The registration strings have a second problem. Their declarations are in the middle of the class, but their getters and setters are at the very end, after getDate and getPayment_flag. Anyone following pincode from declaration to setter has to cross unrelated code to find it. Nothing near the declarations hints at where the accessors are.

The payment flag is the one case of duplicated behaviour rather than awkward layout. isPayment_flag and getPayment_flag both have the body return payment_flag, and they stand far apart. Because the pairing is easy to miss, the fact that they agree is written down three times: on the field, on isPayment_flag and on getPayment_flag. The agreement rests on comments and not on code, so a later change to one getter could leave the other behind without anything looking wrong.

I want all the state in one run at the top. The registration strings and the three linked objects therefore go directly after salutation, each group keeping its existing comment. The comment on the linked objects speaks of the delegating getters below, and that remains true from the new position. Names, types and visibility stay as they are, and none of these eight fields has an initialiser, so the order of declaration cannot affect the value any of them starts with.

The registration accessors then take the spot where their fields used to interrupt the class, just ahead of isNewPatient. I prefer that spot to the end of the class because the new-patient flag and the registration details are closely related ideas, and a reader interested in one probably wants the other. The five pairs keep their present order, which already matches the order of the declarations, and their bodies are untouched.

For the payment flag I put getPayment_flag next to isPayment_flag and its setter, and let isPayment_flag return getPayment_flag(). The get form should be the one that reads the field, because its name fits a String. The is form is the odd one, so it is the one that defers and that carries the warning about comparing the value as text. With that in place the field comment only has to say that the value is text and starts as "false", and the separate remark on getPayment_flag has nothing left to add.

Removing one of the two getters would be the more thorough cure, but I am not willing to do it from here. Both are public, and other code may use either name; I would have to check every caller first. Turning the flag into a boolean is tempting for the same reason and wrong for the same reason, since it would change what both getters return and what the setter accepts.

I also considered moving the five registration strings into a small class of their own. That would cut the field count here, but the public accessors would have to stay and become another layer of pass-through methods. For five strings without any checks or shared behaviour, that adds code and explains nothing. Keeping them as plain fields beside the rest is simpler.

A concrete case shows that behaviour holds. On a new BookingModel, isPayment_flag() and getPayment_flag() both return "false" today, each by reading the field. With the new code getPayment_flag() reads the field and returns "false", and isPayment_flag() returns whatever that call gives, so again "false". After setPayment_flag("true") both return "true" before and after. After setPayment_flag(null) both return null in either form, because neither version inspects the string.

The registration values are even simpler. Calling setPincode("12345") and then getPincode() gives "12345" under both layouts, and getPincode() on a new object gives null under both. The linked objects behave likewise: getDoctor() returns null until a doctor is set, and getDate() still goes through slot.getBookingDate(), so it still fails with a NullPointerException when no slot has been set. I leave that alone, since it is a documented precondition and not part of this tidy-up.

Two subtle effects deserve a thought. If some subclass overrode getPayment_flag, isPayment_flag would now follow the override, whereas today it would read the field regardless. I doubt that a data holder like this is subclassed, and following the override would arguably be the better result anyway. The other is reflection: code that lists declared fields could meet them in a different order. Java promises no order there, and the names are unchanged, so lookup by name is unaffected.

The callers I know of go through public methods only. The network classes build their request maps from getters such as getDocUserRegId, getTime and getPaymentMode, and the payment screens reach through getDoctor and getSlot. None of those signatures or results change, so nothing outside this class should need touching, and the values sent in those requests stay the same.

Compilation already proves most of this, because a lost or doubled accessor would show up at once here or in a caller. The one thing worth pinning in a unit test is the payment flag pair: both getters return "false" on a new object, and both return the same string after the setter has run, including when it was given null. A short round trip through the five registration setters, with a distinct value for each, would also guard against two of them being crossed during the move.

@@ -26,8 +26,7 @@
     private boolean isDataMate;
     private boolean isTimeAvailable;
     /**
-     * Stored as text, starting as "false", rather than as a boolean; isPayment_flag and
-     * getPayment_flag both return this same string.
+     * Stored as text, starting as "false", rather than as a boolean.
      */
     private String payment_flag ="false";
     /**
@@ -68,70 +67,6 @@
     private boolean smsTimeFlag;
     private String salutation;
 
-    public boolean isSmsTokenFlag() {
-        return smsTokenFlag;
-    }
-
-    public void setSmsTokenFlag(boolean smsTokenFlag) {
-        this.smsTokenFlag = smsTokenFlag;
-    }
-
-    public boolean isSmsTimeFlag() {
-        return smsTimeFlag;
-    }
-
-    public void setSmsTimeFlag(boolean smsTimeFlag) {
-        this.smsTimeFlag = smsTimeFlag;
-    }
-
-    public String getSalutation() {
-        return salutation;
-    }
-
-    public void setSalutation(String salutation) {
-        this.salutation = salutation;
-    }
-
-    public String getPaymentMode() {
-        return paymentMode;
-    }
-
-    public void setPaymentMode(String paymentMode) {
-        this.paymentMode = paymentMode;
-    }
-
-    public String getExpiryMonth() {
-        return expiryMonth;
-    }
-
-    public void setExpiryMonth(String expiryMonth) {
-        this.expiryMonth = expiryMonth;
-    }
-
-    public String getExpiryYear() {
-        return expiryYear;
-    }
-
-    public void setExpiryYear(String expiryYear) {
-        this.expiryYear = expiryYear;
-    }
-
-    public String getReferenceNo() {
-        return referenceNo;
-    }
-
-    public void setReferenceNo(String referenceNo) {
-        this.referenceNo = referenceNo;
-    }
-
-    public Date getNdate() {
-        return ndate;
-    }
-
-    public void setNdate(Date ndate) {
-        this.ndate = ndate;
-    }
-
     /**
      * Patient registration details kept as plain strings with no format checks.
      */
@@ -141,6 +76,118 @@
     private String co_guardian;
     private String guardian_name;
 
+    /**
+     * The three linked objects read by the delegating getters below; each is null until its setter
+     * runs.
+     */
+    private DoctorModel doctor;
+    private PatientModel patient;
+    private NewSlotModel slot;
+
+    public boolean isSmsTokenFlag() {
+        return smsTokenFlag;
+    }
+
+    public void setSmsTokenFlag(boolean smsTokenFlag) {
+        this.smsTokenFlag = smsTokenFlag;
+    }
+
+    public boolean isSmsTimeFlag() {
+        return smsTimeFlag;
+    }
+
+    public void setSmsTimeFlag(boolean smsTimeFlag) {
+        this.smsTimeFlag = smsTimeFlag;
+    }
+
+    public String getSalutation() {
+        return salutation;
+    }
+
+    public void setSalutation(String salutation) {
+        this.salutation = salutation;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
+    public String getExpiryMonth() {
+        return expiryMonth;
+    }
+
+    public void setExpiryMonth(String expiryMonth) {
+        this.expiryMonth = expiryMonth;
+    }
+
+    public String getExpiryYear() {
+        return expiryYear;
+    }
+
+    public void setExpiryYear(String expiryYear) {
+        this.expiryYear = expiryYear;
+    }
+
+    public String getReferenceNo() {
+        return referenceNo;
+    }
+
+    public void setReferenceNo(String referenceNo) {
+        this.referenceNo = referenceNo;
+    }
+
+    public Date getNdate() {
+        return ndate;
+    }
+
+    public void setNdate(Date ndate) {
+        this.ndate = ndate;
+    }
+
+    public String getArea_code() {
+        return area_code;
+    }
+
+    public void setArea_code(String area_code) {
+        this.area_code = area_code;
+    }
+
+    public String getMarital_status() {
+        return marital_status;
+    }
+
+    public void setMarital_status(String marital_status) {
+        this.marital_status = marital_status;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
+    public String getCo_guardian() {
+        return co_guardian;
+    }
+
+    public void setCo_guardian(String co_guardian) {
+        this.co_guardian = co_guardian;
+    }
+
+    public String getGuardian_name() {
+        return guardian_name;
+    }
+
+    public void setGuardian_name(String guardian_name) {
+        this.guardian_name = guardian_name;
+    }
+
     public boolean isNewPatient() {
         return newPatient;
     }
@@ -189,12 +236,15 @@
         this.book_status_type_id = book_status_type_id;
     }
 
-    /**
-     * Returns the String payment_flag despite the is prefix, the same value as getPayment_flag, so
-     * callers must compare it as text.
+    public String getPayment_flag() {
+        return payment_flag;
+    }
+
+    /**
+     * Same String as getPayment_flag despite the is prefix, so callers must compare it as text.
      */
     public String isPayment_flag() {
-        return payment_flag;
+        return getPayment_flag();
     }
 
     public void setPayment_flag(String payment_flag) {
@@ -281,16 +331,6 @@
         this.txnId = txnId;
     }
 
-    /**
-     * The three linked objects read by the delegating getters below; each is null until its setter
-     * runs.
-     */
-    private DoctorModel doctor;
-
-    private PatientModel patient;
-
-    private NewSlotModel slot;
-
     public DoctorModel getDoctor() {
         return doctor;
     }
@@ -348,51 +388,4 @@
     public String getDate() {
         return slot.getBookingDate();
     }
-
-    /**
-     * Returns the same string as isPayment_flag.
-     */
-    public String getPayment_flag() {
-        return payment_flag;
-    }
-
-    public String getArea_code() {
-        return area_code;
-    }
-
-    public void setArea_code(String area_code) {
-        this.area_code = area_code;
-    }
-
-    public String getMarital_status() {
-        return marital_status;
-    }
-
-    public void setMarital_status(String marital_status) {
-        this.marital_status = marital_status;
-    }
-
-    public String getPincode() {
-        return pincode;
-    }
-
-    public void setPincode(String pincode) {
-        this.pincode = pincode;
-    }
-
-    public String getCo_guardian() {
-        return co_guardian;
-    }
-
-    public void setCo_guardian(String co_guardian) {
-        this.co_guardian = co_guardian;
-    }
-
-    public String getGuardian_name() {
-        return guardian_name;
-    }
-
-    public void setGuardian_name(String guardian_name) {
-        this.guardian_name = guardian_name;
-    }
 }
